The left and right arrows beside the coupon pager look the same on every page. A user on the first or last page, or on a game with a single page of coupons, only learns that an arrow leads nowhere by tapping it and getting a toast. Please make an arrow look faded whenever there is no page in its direction. This should be right as soon as a row appears, including when it reopens on a remembered page, and should follow both swipes and arrow taps. Tapping a faded arrow should keep showing today's toast.

The two arrow listeners already know exactly when an arrow is useless. The left one moves only if vp.currentItem > 0, and the right one only if vp.currentItem < pageCount - 1. Otherwise each falls to its else branch, which, as the comments there say, only shows a toast. That knowledge is used at tap time and nowhere else, so nothing on the row tells the user beforehand. The need is to apply the same two bounds to how the arrows look.

Take a game with pageCount 3. At present, page 0, page 1 and page 2 leave both arrows untouched, although left is dead on page 0 and right is dead on page 2. With the new rule, page 0 gives left an alpha of 0.3 and right an alpha of 1, because 0 > 0 is false and 0 < 2 is true. Page 1 gives both 1. Page 2 gives left 1 and right 0.3, because 2 < 2 is false. With pageCount 1, both arrows sit at 0.3, which is the honest picture of a pager that has nowhere to go.

The state has to be refreshed at two moments. The first is while the pager moves. The callback registered for the game overrides onPageScrolled, which reports continuously through a drag. I could hang the update there, but its position is the page at the leading edge of the scroll, so dragging back from page 2 would report 1 almost at once, before the user has committed to anything. onPageSelected is the better signal: it fires when a new page is chosen, whether by swipe or by the arrows setting currentItem, and that is also the value the listeners compare against. What onPageScrolled does stays as it is.

The second moment is the bind itself. The remembered page is assigned to vp.currentItem before the callback is registered, so that selection does not reach the new callback. Without an explicit update, a row reopening on page 2 would keep whatever look it had. I therefore set the arrows once, just before the listeners are attached and after both branches of the coupon check. I read vp.currentItem there rather than the stored index, because ViewPager2 clamps a requested page to what the adapter holds, and a stored index may be too large if the game now has fewer coupons.

That placement also takes care of the empty coupon list. There pageCount is 0 and no page can be shown, so 0 > 0 and 0 < -1 are both false and both arrows fade. Rows are recycled as well, so the helper always writes both alphas instead of only fading the dead one. A row that showed a game's last page and is then bound to another game gets its right arrow back to 1 if that game has more pages.

I considered hiding the arrows or disabling them. Hiding them makes the controls pop in and out as the user pages. Disabling them would swallow the tap and with it the toast, which should keep working. Alpha changes only the look, so the listeners keep their conditions and their behaviour, and only their comments need to mention the fading.

Both writes live in one small private extension on the binding, called from the callback and from the bind, so the two moments cannot drift apart. The full value of 1 assumes that the layout gives these arrows no alpha of its own. That is probably so, but it is worth checking in the layout file.

A test should bind a row with several pages and pin the alphas on the first, a middle and the last page, moving by arrow taps. It should also cover a single page, an empty list, and a rebind that restores the last page, where right must be faded without any scrolling. One more check belongs there: tapping a faded arrow leaves currentItem where it was.

@@ -150,6 +150,12 @@
                     // none. Items whose gameid is null all share the map's single null key.
                     vp.currentItem = lastIndex[data.gameid] ?: 0
                     holder.pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            // Reported once a new page is chosen, by a swipe or by an arrow, so the
+                            // arrows do not wait for the pager to settle.
+                            updateArrows(position, pageCount)
+                        }
+
                         override fun onPageScrolled(
                             position: Int,
                             positionOffset: Float,
@@ -165,9 +171,13 @@
                     vp.adapter = adapter
                     tvGetAndDownload.text = "已全部领取,去下载"
                 }
+                // A restored page is set before the callback is registered, so the arrows are
+                // matched to it here. With an empty coupon list pageCount is 0 and both arrows
+                // are dimmed.
+                updateArrows(vp.currentItem, pageCount)
                 ivLeft.setOnClickListener {
-                    // The left arrow stops at page 0. At page 0 it only shows the first-page
-                    // toast.
+                    // The left arrow stops at page 0. At page 0 it is dimmed and only shows the
+                    // first-page toast.
                     if (vp.currentItem > 0) {
                         vp.currentItem = vp.currentItem - 1
                     } else {
@@ -175,8 +185,9 @@
                     }
                 }
                 ivRight.setOnClickListener {
-                    // With pageCount 0 this check always fails, so the right arrow only shows the
-                    // last-page toast.
+                    // The right arrow stops at the last page, where it is dimmed and only shows
+                    // the last-page toast. With pageCount 0 this check always fails, so the toast
+                    // is all it ever shows.
                     if (vp.currentItem < pageCount - 1) {
                         vp.currentItem = vp.currentItem + 1
                     } else {
@@ -264,4 +275,20 @@
         }
         return dl
     }
+
+    /**
+     * Dims each pager arrow that has no page to go to from the given page. The bounds are the ones
+     * the arrow click listeners check. Both arrows are written every time, so a recycled row never
+     * keeps the look of its previous game.
+     */
+    private fun ItemNewGameFreeBinding.updateArrows(page: Int, pageCount: Int) {
+        ivLeft.alpha = if (page > 0) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_DIMMED
+        ivRight.alpha = if (page < pageCount - 1) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_DIMMED
+    }
+
+    private companion object {
+        // a dimmed arrow stays visible and clickable, its tap still shows the toast
+        const val ARROW_ALPHA_ACTIVE = 1f
+        const val ARROW_ALPHA_DIMMED = 0.3f
+    }
 }
